Once an order is closed or dispatched from this list, its row disappears here and the order probably also drops out of the server's pending list. The next "load more" still asks for the page after the last one loaded, so every order that moved up into the already loaded range is skipped and never appears. New orders arriving on the server can also shift the pages and show the same order twice. Loading more should show every pending order of the room exactly once, however many rows were removed in between.

Today the fragment keeps its own page counter. The load-more listener raises `page` by one and calls `loadData`, and `loadData` asks the server for that page with `pageSize` 20. Page 1 replaces the adapter's data and later pages are appended. On failure the counter is rolled back, but only when it is above 1. The counter counts requests. It does not reflect how many rows the list actually holds.

That mismatch matters because rows leave the list. `closeOrder` and the dispatch dialog's success callback both remove the affected order's row. The server, which uses page and size and so probably an offset of (page − 1) × 20, no longer lists that order either. Everything behind it moves one place forward. Take 40 loaded rows with `page` at 2, and close one. Load-more now asks for page 3, which covers current offsets 40 to 59. The order that used to sit at offset 40 is now at 39, inside page 2, and it is never fetched. With k removals, k orders are silently skipped. Nobody would notice without comparing against the server.

The reverse also happens. If new orders are inserted ahead of the loaded ones, a later page repeats orders already on screen, and `addData` appends them a second time. Tapping close on one copy removes only the first match found by `indexOfOrder`, so the duplicate lingers.

The fix I want has two parts that work together. First, the page to fetch is derived from the rows actually shown, as the row count divided by `pageSize` plus one. Removing rows then pulls the next request back to the page where the skipped orders now live. Second, appending keeps only orders whose id is not already in the adapter. That removes the overlap the repeated page brings. Working the first example through: 39 rows give 39 / 20 + 1 = 2. Page 2 covers current offsets 20 to 39. Nineteen of those orders are already shown and are dropped, and the one that moved up is appended. The list is back to 40 rows, and the following load-more computes 40 / 20 + 1 = 3, exactly as if nothing had been removed.

The other case is removals inside the first page. Twenty rows are loaded and five are closed, leaving 15. The computed page is 15 / 20 + 1 = 1, and the existing `page==1` branch replaces the whole list with a fresh first page. Those 20 rows are the 15 still open plus the five that moved up. That is correct, and it needs no special handling.

I considered keeping the counter and adding a count of removed rows, to shift the offset back by hand. But the server takes pages, not offsets, so a correction of, say, 7 rows can't be expressed exactly. Such a counter also knows nothing about orders added on the server. Deriving the page from the row count and de-duplicating by order id covers both directions with what the file already has: `indexOfOrder` does the id comparison, with the same `TextUtils.equals` semantics that closing and dispatching already rely on.

One edge case needs care. A full page can consist only of rows already shown. This happens when many orders were inserted ahead of the loaded ones: with 35 rows shown and 20 new orders on top, page 2 covers offsets 20 to 39, which can all be shown orders. The computed page would then stay at 2 forever, and every load-more would come back with nothing. So when a page after the first is full but adds no new row, `loadData` moves `page` on by one and fetches straight away. In that path it deliberately does not call `finishLoadMore`, so the load-more indicator keeps spinning until the chained request ends. The chain always terminates. Each step advances `page`, and eventually a page is short, which ends loading as before, or it adds rows, or a request fails.

Because the page is recomputed on every load-more, the rollback in both failure branches becomes pointless. A failed request leaves the rows unchanged, so the next attempt computes the same page again. I drop the two `page--` blocks and keep the toast and `finishLoadMore` calls as they are. This also holds for a failure in the chained request, whose raised `page` is simply overwritten by the next load-more.

The end-of-data check keeps its meaning. It still looks at how many rows the server returned, not how many were new after de-duplication. A null, empty or shorter-than-20 page still calls `finishLoadMoreWithNoMoreData`. I pull the list into a local variable so it is not fetched through `result.getData().getList()` five times. A null list on page 1 still goes to `setNewInstance` as before, so the empty view behaves the same.

Several comments become false and have to change: the file header says `loadData` rolls the counter back, the javadoc on `page` says load-more raises it, and the comment in the listener says `loadData` undoes it. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with them. The `page` and `pageSize` fields stay public with their names and initial values. `newInstance`, which the tab fragment calls with a room id, is untouched, and so is the position-based `onDispatchSuccessEvent`.

A test should load two full pages and close one order in the middle. The next load-more should request page 2 and end with 40 distinct rows that include the order that moved up. A second test should remove five rows from a single loaded page and check that page 1 is requested again and replaces the list. A third should feed a full page of already-shown ids followed by a short page, and check that both pages are requested in one load-more, no duplicates appear, and loading ends with no more data. Failure tests should confirm that a failed load-more requests the same page next time.

@@ -2,8 +2,8 @@
  * Shows one room's orders awaiting dispatch as a paged list, loading twenty at a time and fetching
  * the next page on load-more. Each row has two actions: dispatch opens a dialog and close sends a
  * close request. When either succeeds, that order's row is removed. A DispatchSuccessEvent can
- * also remove a row by position. The load-more listener and loadData share the page counter, and
- * loadData rolls it back when a request fails.
+ * also remove a row by position. Load-more works out the next page from the rows shown now, so
+ * rows removed in between do not make it skip orders, and rows already shown are not added twice.
  */
 package com.dornera.app.fragment;
 
@@ -50,6 +50,9 @@
 import x.lib.toast.XToast;
 import x.lib.utils.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineDisparchListFragment extends BaseFragment {
 
     @BindView(R.id.recycler_view)
@@ -59,8 +62,8 @@
     public String roomId;
 
     /**
-     * 1-based number of the page last requested; load-more raises it before the request and
-     * loadData lowers it again if the request fails.
+     * 1-based number of the page last requested; load-more sets it from the rows shown now before
+     * the request, so a failed request needs no rollback.
      */
     public int page = 1;
 
@@ -107,9 +110,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Raising page first makes loadData fetch the next page; loadData undoes this if
-                // the request fails.
-                page++;
+                // The page is worked out from the rows shown now, so orders that moved up after
+                // rows were closed or dispatched are fetched instead of skipped.
+                page = nextPage();
                 loadData();
             }
         });
@@ -199,44 +202,71 @@
         return -1;
     }
 
+    /**
+     * Number of the page that holds the first order not shown yet. Closed and dispatched orders
+     * leave the server's list too, so the shown rows no longer fill whole pages: with pageSize 20
+     * and 40 rows loaded, one removal leaves 39 rows and this returns 2 instead of 3.
+     */
+    private int nextPage() {
+        return adapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows of list whose order id is not shown yet and returns how many were added; a
+     * page fetched again overlaps the rows already shown, and those are not doubled.
+     */
+    private int appendNewRows(List<DispatchOrderEntity> list) {
+        List<DispatchOrderEntity> fresh = new ArrayList<>();
+        for (DispatchOrderEntity item : list) {
+            if (indexOfOrder(item.getOrderId()) < 0) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        return fresh.size();
+    }
+
     public final void loadData() {
         RequestHelper.request(mContext, ApiClient.createService(DispatchApi.class).getOrderListInRoom(roomId, page, pageSize))
                 .subscribe(new ProgressSubscriber<ResultEntity<ListEntity<DispatchOrderEntity>>>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<DispatchOrderEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<DispatchOrderEntity>> result) {
                         if (result.isSuccess()) {
-                            // Page 1 replaces the whole list, while later pages append only when
-                            // the server sent a list.
+                            List<DispatchOrderEntity> list = result.getData().getList();
+                            // Page 1 replaces the whole list, while later pages append only the
+                            // orders not shown yet, and only when the server sent a list.
                             if(page==1){
-                                adapter.setNewInstance(result.getData().getList());
-                            }else if(result.getData().getList()!=null){
-                                adapter.addData(result.getData().getList());
+                                adapter.setNewInstance(list);
+                            }else if(list!=null){
+                                int added = appendNewRows(list);
+                                // A full page made only of rows already shown says nothing about
+                                // what follows, so the next page is fetched straight away.
+                                if (added == 0 && list.size() >= pageSize) {
+                                    page++;
+                                    loadData();
+                                    return;
+                                }
                             }
 
                             // A null, empty or short page ends loading: with pageSize 20, a page
                             // of 13 rows marks that there is no more data.
-                            if(result.getData().getList()==null||result.getData().getList().isEmpty()||result.getData().getList().size()<pageSize){
+                            if(list==null||list.isEmpty()||list.size()<pageSize){
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             mRefreshLayout.finishLoadMore();
 
                         } else {
                             XToast.showToast(result.getMsg());
-                            // Rolls the counter back so the next load-more asks for the same page
-                            // again; page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The rows are unchanged, so the next load-more asks for the same
+                            // page again.
                             mRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // The same rollback applies when the request itself fails.
-                        if (page > 1) {
-                            page--;
-                        }
                         mRefreshLayout.finishLoadMore();
                     }
                 }, false));
